Keep the order's record list from running two loads at once. Today a reload asked for by the surrounding screen starts while a load-more is still under way, and a load-more can start during such a reload. The view model's page number then changes under a running request, and the first answer stops the spinners while the other is still out. A reload asked for during a load should wait and run once afterwards, with the spinners staying until it is done. A load-more gesture during a load should do nothing of its own. Otherwise reload and load-more should work as now.

There are three ways into getDatas here: the refresh listener, the load-more listener and refreshData. Each one sets the view model's page and calls getDatas straight away, and none of them knows whether an earlier call has been answered. The comment in the load-more listener says that getDatas reads the page number from the view model, so page is shared state between the fragment and a running request. Nothing protects it while that request is out.

The gestures alone are probably safe most of the time, because a refresh layout tends not to start one gesture's load while another's spinner is showing. refreshData is the weak point. It is public, ChannelOrderDetailPage2Fragment calls it on this fragment, and it shows no spinner, so neither the layout nor the user can tell that a load is running. It can land in the middle of a load-more, and a load-more can land in the middle of it.

Take a list that stands at page 2. The user pulls up, page becomes 3 and getDatas goes out. Before the answer, refreshData sets page to 1 and calls getDatas again. When the answer for page 3 arrives, the view model's page reads 1. If the view model looks at page to decide whether to replace or append, which is likely but has to be checked there, it treats the third page as the first. Whatever it does with the items, iCallback then calls finishLoadMore and finishRefresh although the second request is still open. With the new rule page stays 3 until that answer has come in, then becomes 1 for a single reload, and the spinner stops only after the reload's answer.

The opposite order goes wrong as well. With the list at page 4, refreshData sets page to 1, and a pull-up before the answer makes it 2 and sends a second request. The two answers can then come back in either order. Under the new rule the pull-up finds a load running and returns, page stays 1, and the spinner it opened is closed by the answer to the running reload.

I treat the two kinds of request differently on purpose. A reload must not be lost: whoever calls refreshData probably does so because something changed, and the running answer may predate that change. So it is remembered in reloadWaiting, and several calls during one load collapse into one reload, since each would fetch the same first page. A load-more asked for during a load has no such claim. The list it wanted to extend is about to change, and the user can simply pull again, so keeping a queue of page numbers would add state for little gain.

I also consider letting the new request win and ignoring the late answer. That does not work from this side, because the callback only receives an Int and the view model fills the list itself; by the time iCallback runs I cannot take the items back. Waiting for the answer is the only ordering this fragment can enforce alone. The price is that a reload during a slow load-more starts later than it does now, which seems fair for a list that is consistent.

The start of the waiting reload needs some care. iCallback is called from inside the view model, and I do not know whether it calls before or after it has put the items into the list. If I set page to 1 directly in onCall, I might recreate the very problem within one answer. So I post the reload on the refresh layout, which lets the view model finish first. loadRunning stays true until the posted block runs, so no gesture can slip in between. The spinners are not finished on that path, because the reload's own answer does it.

loadRunning has to be set before getDatas is called, in case the view model answers at once. It also must not be set when there is no view model, or it would never be cleared; today refreshData does nothing in that case, so I return early and keep that. There is one more way to get stuck: if the view goes away and its request is dropped with it, no answer ever comes. initData therefore clears both flags before autoRefresh starts the first load of the new view. A late answer to the old view's request could then clear the flag early, which leaves that narrow case no worse than it is now.

All of this relies on the view model calling iCallback after failures too. The spinners depend on that already, since nothing else in the listeners stops them, but now a missing answer would also hold back later reloads until the view is rebuilt. That is worth checking in the view model's error path.

A test with a fake view model that holds its callback should pin the order. After a load-more from page 2 and two refreshData calls, it should see one getDatas call with page 3, then after the answer and a run of the main looper exactly one more with page 1. A load-more during a reload should leave page at 1 and add no call. The name and id passed to getDatas, including the fallbacks, should be the same as before.

@@ -2,8 +2,9 @@
  * Shows one order's record list in a pull-to-refresh layout, with the paging and loading done by
  * ChannelOrderDetailPage2RecordVM. Pull-down resets the view model's page to 1, and load-more
  * raises it by one before calling getDatas with the entity's name and orderId. The view model
- * reports back through iCallback, which stops both spinners. The autoRefresh call at the end of
- * initData starts the first load through the refresh listener.
+ * reports back through iCallback, which stops both spinners or starts a reload that has waited.
+ * Only one load runs at a time, so that the page does not change under a running request. The
+ * autoRefresh call at the end of initData starts the first load through the refresh listener.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -21,10 +22,20 @@
 class ChannelOrderDetailPage2RecordFragment()
     : BaseFragment<FragmentChannelOrderDetailPage2RecordBinding, ChannelOrderDetailPage2RecordVM>() {
     /**
-     * Set only by the secondary constructor; when it is null, the calls below pass the fallback
+     * Set only by the secondary constructor; when it is null, requestPage passes the fallback
      * name and id instead.
      */
     var entity: OrderEntity? = null
+
+    /**
+     * True from just before getDatas is called until its answer has been dealt with.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a reload was asked for during a running load; it starts after that load's answer.
+     */
+    private var reloadWaiting = false
 
     constructor(orderEntity: OrderEntity) : this() {
         entity = orderEntity
@@ -49,15 +60,11 @@
 
     override fun initData() {
         super.initData()
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.page=1
-            viewModel?.getDatas(entity?.name?:"",entity?.orderId?:0,iCallback)
-        }
-        binding!!.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request because getDatas reads the page number from
-            // the view model.
-            viewModel!!.page=viewModel!!.page+1
-            viewModel?.getDatas(entity?.name?:"",entity?.orderId?:0,iCallback)
-        }
+        // A load of an earlier view may never be answered, so a new view starts without one.
+        loadRunning=false
+        reloadWaiting=false
+        binding!!.refreshLayout.setOnRefreshListener { refreshData() }
+        binding!!.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding!!.refreshLayout.autoRefresh()
     }
 
@@ -68,10 +75,21 @@
 
     /**
      * Finishes both refresh and load-more, since the view model calls it the same way after either
-     * one.
+     * one. When a reload is waiting, it starts that instead, and the spinners go on until the
+     * reload is answered.
      */
     var iCallback=object :ResultCallback{
         override fun onCall(it: Int) {
+            if (reloadWaiting) {
+                // Posted so that the view model is done with this answer before its page changes.
+                binding?.refreshLayout?.post {
+                    reloadWaiting=false
+                    loadRunning=false
+                    refreshData()
+                }
+                return
+            }
+            loadRunning=false
             binding?.refreshLayout?.finishLoadMore()
             binding?.refreshLayout?.finishRefresh()
         }
@@ -79,11 +97,34 @@
     }
 
     /**
-     * Reloads the first page for callers outside the refresh layout, without the pull-down
-     * gesture.
+     * Reloads the first page, for the pull-down gesture and for callers outside the refresh
+     * layout. During a running load the reload waits for the answer; several calls in that time
+     * lead to one reload.
      */
     fun refreshData(){
+        if (viewModel == null) return
+        if (loadRunning) {
+            reloadWaiting=true
+            return
+        }
         viewModel?.page=1
+        requestPage()
+    }
+
+    /**
+     * Loads the page after the current one. During a running load it does nothing, and the
+     * load-more spinner ends together with that load.
+     */
+    private fun loadNextPage(){
+        if (loadRunning) return
+        // The page is raised before the request because getDatas reads the page number from
+        // the view model.
+        viewModel!!.page=viewModel!!.page+1
+        requestPage()
+    }
+
+    private fun requestPage(){
+        loadRunning=true
         viewModel?.getDatas(entity?.name?:"",entity?.orderId?:0,iCallback)
     }
 }
